When the filter panel is closed, its header summarises the active filters, but the type, format and sort parts show the raw stored keys rather than the words the chips use. Choosing "Livres", "PDF" and "Titre" yields a summary reading "livre", "pdf" and "titre", and "Autres" shows up as "other". The summary should use the same labels as the chips for type, format and sort. Keys with no matching option should still appear unchanged, and the "Tout" and "Tous les formats" fallbacks should stay, so the closed header matches what the user picked in the open panel.

While filtersOpen is false, the header text is built from five parts. Fonds and collection are already resolved to names: the code scans catalogue.fonds and catalogue.collections for a matching id and falls back to "Tous les fonds" or "Toutes les collections". The other three parts are not resolved. typeLabel is typeValue itself, or "Tout" when it is null. formatLabel is formatValue, or "Tous les formats" when it is null. The sort value is appended exactly as stored. The comment next to that code even notes that typeFilter "livre" shows "livre" rather than the chip label "Livres". So a user who picks chips labelled "Livres", "PDF" and "Ajouts récents" then sees "livre", "pdf" and "recent" in the closed header. That looks unfinished next to the fonds and collection names.

The labels already exist, but only inside invoke. Each of the type, format and sort rows builds its option list inline with Asserts.M over an array of x63 pairs. The first element of each pair is the key compared against the state, and the second is the label handed to the chip. The summary is computed before those rows run, and in the closed state the rows never run at all. So the summary has no access to the pairs, and that is the whole cause of the gap.

My approach is to move the three option tables into static final lists on the class and have both the summary and the chip rows read from them. A small static helper then walks a list and returns the label of the first pair whose key equals the given key under Intrinsics.areEqual. When nothing matches, it returns the key itself. With one table per row, a label can never differ between the chip and the summary, and the display order stays exactly as it is today because the arrays keep their order.

I considered a second route: keep the inline lists and add a separate switch or map from keys to labels for the summary. That would put every label in two places in the same method, and the next person who renames "Ajouts récents" on the chip would probably forget the summary. I also considered leaving the lists inline and rebuilding them before the summary on every pass. That only moves the duplication around. Sharing the lists is simpler. The pairs are only read, through .a and .b, so one instance can serve every call.

The helper also takes care of the null fallbacks without any special casing. The type table starts with a pair whose key is null and whose label is "Tout", so looking up a null typeValue returns "Tout", exactly as today. The same holds for a null formatValue and "Tous les formats". The sort table has no null key. A null sortValue therefore falls through and returns null, and StringBuilder.append of a null String still writes "null", which is what the present code produces. A key that no option knows, say a type "revue" left over from older state, comes back unchanged, which again matches the present behaviour for that case.

Take the first example: no fonds and no collection selected, typeFilter "livre", formatFilter "pdf" and sortFilter "titre". Today the parts after the two fallbacks are "livre", "pdf" and "titre". With the shared tables they become "Livres", "PDF" and "Titre". In the second example, typeFilter is null, formatFilter is "other" and sortFilter is "recent". Today that gives "Tout", "other" and "recent". Afterwards it gives "Tout", "Autres" and "Ajouts récents". The separators and the order of the parts do not change, because the Strings2.o and Strings2.x calls and the final append keep their arguments in the same positions. Only the label values change.

The chip rows keep doing what they do. The loops iterate the static lists instead of fresh Asserts.M results, and they still read typeOption.a and typeOption.b into the same locals. The composer.f(typeKey) change checks therefore see the same strings as before. So do the OptionSelectLambda captures and the volumeCounts.b and volumeCounts.c lookups. The callers that construct the panel pass the same fourteen arguments, and neither the constructor nor any public field changes.

A few comments become false and need mending. The one in the summary says the stored key is shown as is and gives "livre" and "titre" as example parts. The sortFilter field comment says its value goes into the summary as is. The comment over the type loop says the label is only displayed. Each of these should describe the lookup and the fallback to the raw key instead.

A test should pin down the closed-state header for a few combinations. Known keys in all three filters should produce the chip labels. Null type and format should still produce "Tout" and "Tous les formats". An unknown type key should pass through unchanged. A null sort value should still end with "null". A second check could confirm that the open panel still emits four type chips, five format chips and four sort chips in the same order with the same labels, since those rows now depend on the shared tables.

The fonds and collection parts are out of scope. They already resolve ids to names against the catalogue, and their fallbacks are unaffected. The volume tally, the view-mode chips and the refresh callback are unrelated to the summary and stay as they are.

@@ -44,8 +44,8 @@
     public final MutableState2 typeFilter;
     public final MutableState2 formatFilter;
     /**
-     * Sort key; the sort chips have no null option, and its value goes into the closed-panel
-     * summary as is.
+     * Sort key; the sort chips have no null option, and the closed-panel summary shows the
+     * matching sort chip's label, or the key itself when no option matches.
      */
     public final MutableState2 sortFilter;
     /**
@@ -90,6 +90,33 @@
         this.items = items;
         this.allItems = allItems;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Type options in display order: the key compared against typeFilter, then its chip label.
+     * Shared by the type chips and the closed-panel summary.
+     */
+    private static final List TYPE_OPTIONS = (List) Asserts.M(new x63[]{new x63(null, "Tout"), new x63("livre", "Livres"), new x63("article", "Articles"), new x63("manuscrit", "Manuscrits")});
+    /**
+     * Format options in display order, shared by the format chips and the closed-panel summary.
+     */
+    private static final List FORMAT_OPTIONS = (List) Asserts.M(new x63[]{new x63(null, "Tous les formats"), new x63("pdf", "PDF"), new x63("epub", "EPUB"), new x63("kindle", "Kindle"), new x63("other", "Autres")});
+    /**
+     * Sort options in display order, shared by the sort chips and the closed-panel summary.
+     */
+    private static final List SORT_OPTIONS = (List) Asserts.M(new x63[]{new x63("auteur", "Auteur"), new x63("titre", "Titre"), new x63("annee", "Année"), new x63("recent", "Ajouts récents")});
+
+    /**
+     * Returns the label of the first option whose key equals key, or key itself when none does.
+     */
+    private static String optionLabel(List options, String key) {
+        for (Object option : options) {
+            x63 pair = (x63) option;
+            if (Intrinsics.areEqual((String) pair.a, key)) {
+                return (String) pair.b;
+            }
+        }
+        return key;
     }
 
     /**
@@ -181,19 +208,19 @@
                 // collections".
                 if (collectionNom == null) collectionNom = "Toutes les collections";
                 String typeValue = (String) typeFilter.getValue();
-                // The summary shows the stored key itself, so typeFilter "livre" shows "livre"
-                // rather than the chip label "Livres".
-                String typeLabel = typeValue != null ? typeValue : "Tout";
+                // The summary shows the chip label for the stored key, so typeFilter "livre"
+                // shows "Livres"; null maps to "Tout", and a key with no option is shown as is.
+                String typeLabel = optionLabel(TYPE_OPTIONS, typeValue);
                 String formatValue = (String) formatFilter.getValue();
-                String formatLabel = formatValue != null ? formatValue : "Tous les formats";
+                String formatLabel = optionLabel(FORMAT_OPTIONS, formatValue);
                 String sortValue = (String) sortFilter.getValue();
-                // The pieces go in a fixed order, with the sort value appended last. For example,
+                // The pieces go in a fixed order, with the sort label appended last. For example,
                 // no fonds or collection, type "livre", no format and sort "titre" feed the parts
-                // "Tous les fonds", "Toutes les collections", "livre", "Tous les formats" and
-                // "titre".
+                // "Tous les fonds", "Toutes les collections", "Livres", "Tous les formats" and
+                // "Titre".
                 StringBuilder sb = Strings2.o("Filtres · ", fondsNom, " · ", collectionNom, " · ");
                 Strings2.x(sb, typeLabel, " · ", formatLabel, " · ");
-                helloText = sb.append(sortValue).toString();
+                helloText = sb.append(optionLabel(SORT_OPTIONS, sortValue)).toString();
             }
             boolean didThemeChange = composer.f(filtersOpen);
             Object rememberedValue = composer.O();
@@ -330,8 +357,9 @@
                 ComposeUpdater.x(modifierKey, composer, modifier3);
                 composer.a0(-1316002198);
                 // Fixed options in display order. Each key is compared against typeFilter and
-                // looked up in volumeCounts.b, while its label is only displayed.
-                for (x63 typeOption : (List<x63>) Asserts.M(new x63[]{new x63(null, "Tout"), new x63("livre", "Livres"), new x63("article", "Articles"), new x63("manuscrit", "Manuscrits")})) {
+                // looked up in volumeCounts.b, while its label is displayed on the chip and in
+                // the closed-panel summary.
+                for (x63 typeOption : (List<x63>) TYPE_OPTIONS) {
                     String typeKey = (String) typeOption.a;
                     String label = (String) typeOption.b;
                     Integer count;
@@ -377,7 +405,7 @@
                 composer.a0(984655279);
                 // Same layout as the type row, with five options looked up in volumeCounts.c;
                 // "other" is shown as "Autres".
-                for (x63 formatOption : (List<x63>) Asserts.M(new x63[]{new x63(null, "Tous les formats"), new x63("pdf", "PDF"), new x63("epub", "EPUB"), new x63("kindle", "Kindle"), new x63("other", "Autres")})) {
+                for (x63 formatOption : (List<x63>) FORMAT_OPTIONS) {
                     String formatKey = (String) formatOption.a;
                     String label = (String) formatOption.b;
                     Integer count;
@@ -418,7 +446,7 @@
                 composer.a0(-1009655621);
                 // Sort options carry no counts and no null entry, and their fifth argument is
                 // always false.
-                for (x63 sortOption : (List<x63>) Asserts.M(new x63[]{new x63("auteur", "Auteur"), new x63("titre", "Titre"), new x63("annee", "Année"), new x63("recent", "Ajouts récents")})) {
+                for (x63 sortOption : (List<x63>) SORT_OPTIONS) {
                     String sortKey = (String) sortOption.a;
                     String label = (String) sortOption.b;
                     boolean isSortSelected = Intrinsics.areEqual((String) sortFilter.getValue(), sortKey);
